When a check in the MainActivity tests fails, the report often says very little. A wrong WebView setting, a missing or early review request, or a wrong back result comes out as an AssertionError with no text. A missing counter file surfaces as an I/O exception, and an unexpected content view as a cast error. The checks shared by all link cases don't say which link was being opened. Make each of these failures state the situation and, where it helps, what was found, so that a red run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check behaviour that is mostly yes or no: JavaScript is enabled or not, the activity is finishing or not, a review was requested or not. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError without a message. The reader of a failed run then gets a line number and has to open the source to learn what was being claimed. The checks themselves are sound; what is missing is the sentence that goes with them.

The back test suffers most. It asks about isFinishing four times, for a currency detail page, the currencies page, a fresh start and a WebView that has loaded nothing. If the activity wrongly finishes on the detail page, the present assertFalse reports nothing at all about that. With a message, the same failure reads "Back on a currency detail page should leave the activity open". The goBack count beside it already prints 1 and the actual number, but not what was counted, so it gets a label too.

The review check has a second gap. reviewRequested() looks for a particular text among the log lines tagged PlayCore and reduces the answer to a boolean. When it is false after the tenth second, there are two quite different causes: PlayCore logged nothing, or it logged something whose wording no longer matches. I want the failure to show the lines themselves. So I split out playCoreLog(), which returns the messages, let reviewRequested() search that list, and put the list into both messages. An empty list prints as [], which points to the first cause; any other content points to the second.

The counter checks call counter.readText() directly. If the first launch writes no file, that call throws a FileNotFoundException before assertEquals runs, so the test ends in an I/O error instead of a failed expectation. I add assertCounter, which first asserts that the file is there and then compares its text. For the first launch the report becomes "No counter.txt after the first launch". The existence check loosens nothing, because a missing file already makes the test fail today.

The comparison gains context as well. Suppose the launch that starts from "9" writes "10" instead of wrapping. Today the report contrasts "0" with "10" and leaves the starting value to be looked up. With the helper, the same contrast is introduced by "counter.txt after a launch from 9". For the two later launches the test writes the file itself, so the existence check will normally pass there, and a launch that fails to write shows up as an unchanged "4" or "9".

webViewOf relies on a bare cast. If the content frame is empty, getChildAt(0) gives null and the cast fails with a NullPointerException about a null value; if the child is some other view, it is a ClassCastException. Either one looks like a bug in the test rather than a changed layout. A safe cast followed by an AssertionError covers both, and including the child in the text prints either null or the view that is really there. The content frame lookup gets the same treatment in place of the !! operator. The comment above the function speaks of the cast holding, so I reword it to describe the new failure.

In the links test, the lambda opened is shared by all the cases, and its two inner assertions concern the Intent's action and the goBack count. When one of them fails, the top line is the same for every link, and only a deeper stack frame tells which call it was. Putting the url into both messages settles it. The lambda still returns the Intent's data or null, so whatever compares that result is unaffected.

I considered one general helper that wraps every assertion, or splitting the tests into many small ones whose names would carry the context. Both cost more than they give. JUnit's assertions already accept a leading message, and the counter test depends on its order of writes and starts. So I use the message parameter directly, and add a helper only where something must happen before the comparison, or where the log is needed twice.

One detail to watch is overload choice. With a string first, assertEquals takes the message, then expected, then actual, so the goBack checks must keep backs + 1 and 1 in the expected position. The values are plain Ints on both sides, so they still compare by equality. The messages are built even when a check passes, but that is only string formatting over a short log, with no effect on the activity or the looper.

No new test is needed, since this concerns how the existing ones speak. What must hold is that each condition, expected value and idle time is the same as before: nine seconds without a request, one more with it, and counter values "1", "5" and "0". No new import is required either, as AssertionError is available in Kotlin by default. To try the wording out, it is enough to invert an expectation locally for a moment and read the report.

@@ -36,44 +36,65 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Takes the first child of the content frame, so the cast holds only while MainActivity's
-     * whole content view is a WebView.
+     * Takes the first child of the content frame, so it works only while MainActivity's whole
+     * content view is a WebView. Anything else fails the test with the view that was found.
      */
-    private fun webViewOf(activity: MainActivity) =
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+    private fun webViewOf(activity: MainActivity): WebView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("MainActivity has no content frame")
+        val child = content.getChildAt(0)
+        return child as? WebView
+            ?: throw AssertionError("MainActivity's content view should be a WebView, but was $child")
+    }
+
+    /**
+     * The messages PlayCore has logged so far, also quoted when a review check fails.
+     */
+    private fun playCoreLog() = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
 
     /**
      * A review request is visible here only as a PlayCore log line naming this package.
      */
-    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore")
-        .any { it.msg.contains("requestInAppReview (com.syrezo.com)") }
+    private fun reviewRequested() = playCoreLog()
+        .any { it.contains("requestInAppReview (com.syrezo.com)") }
+
+    /**
+     * Checks the count that a launch left behind. A missing file is reported as such, instead of
+     * as an exception from reading it.
+     */
+    private fun assertCounter(expected: String, launch: String) {
+        assertTrue("No counter.txt after $launch", counter.isFile)
+        assertEquals("counter.txt after $launch", expected, counter.readText())
+    }
 
     @Test
     fun showsTheSiteInAWebView() {
         val webView = webViewOf(start())
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertTrue(webView.settings.domStorageEnabled)
+        assertTrue("JavaScript should be enabled", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage should be enabled", webView.settings.domStorageEnabled)
         assertEquals("https://application.ratesite.example/", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun countsLaunchesAndAsksForAReviewTenSecondsAfterTheTenth() {
         start()
-        assertEquals("1", counter.readText())
+        assertCounter("1", "the first launch")
         // Each launch adds one: a fresh file gives "1", and "4" gives "5".
         counter.writeText("4")
         start()
-        assertEquals("5", counter.readText())
+        assertCounter("5", "a launch from 4")
 
         // From "9", the tenth launch wraps the counter to "0" and schedules the review. Nine idle
         // seconds do not trigger it; the tenth second does.
         counter.writeText("9")
         start()
-        assertEquals("0", counter.readText())
+        assertCounter("0", "a launch from 9")
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-        assertFalse(reviewRequested())
+        assertFalse("Review requested within nine seconds, PlayCore log: ${playCoreLog()}",
+            reviewRequested())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(reviewRequested())
+        assertTrue("No review requested after ten seconds, PlayCore log: ${playCoreLog()}",
+            reviewRequested())
     }
 
     @Test
@@ -92,8 +113,10 @@
             client.doUpdateVisitedHistory(webView, url, false)
             val intent = shadowOf(activity).nextStartedActivity
             if (intent != null) {
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals(backs + 1, shadowOf(webView).goBackInvocations)
+                assertEquals("Action of the Intent started for $url",
+                    Intent.ACTION_VIEW, intent.action)
+                assertEquals("goBack count after $url was opened outside",
+                    backs + 1, shadowOf(webView).goBackInvocations)
             }
             intent?.dataString
         }
@@ -120,22 +143,25 @@
         // open.
         webView.loadUrl("https://application.ratesite.example/currencies/usd")
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse("Back on a currency detail page should leave the activity open",
+            activity.isFinishing)
+        assertEquals("goBack count after back on a currency detail page",
+            1, shadowOf(webView).goBackInvocations)
 
         webView.loadUrl("https://application.ratesite.example/currencies")
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the currencies page should finish the activity", activity.isFinishing)
 
         // A fresh start, still on its first page, also finishes on back.
         val home = start()
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("Back on the first page should finish the activity", home.isFinishing)
 
         val notLoaded = start()
         // A WebView that has loaded nothing leaves the activity open on back.
         notLoaded.webView = WebView(notLoaded)
         notLoaded.onBackPressed()
-        assertFalse(notLoaded.isFinishing)
+        assertFalse("Back with nothing loaded should leave the activity open",
+            notLoaded.isFinishing)
     }
 }
